When the order header is shown again after Continuar and its options are loaded anew, the warehouse, payment condition and document type all fall back to the first option. A seller who returns from the cart to check the header can then send an order with the wrong codes. The choices confirmed with Continuar should be selected again whenever the server still offers them.

On a successful reply, the code stores the body in datosPedido and puts a fresh adapter on each of the three spinners. Nothing afterwards chooses a position, and a Spinner given a new non-empty adapter starts at position 0. Android's own restoring of view state does not help, because setAdapter discards whatever position was waiting. Any time the view is rebuilt and the options are fetched again, the header therefore silently shows the first entries. That probably happens on the way back from the cart, though how the activity swaps screens still has to be checked.

Continuar is the natural moment to remember the choice, since that is when the seller confirms it. I keep it in the fragment's arguments instead of in new fields: the arguments stay with the fragment while its view is torn down, and Android also saves them if the activity is recreated. A choice that is changed but never confirmed is not remembered, which matches what the task asks for. ContenedorActivity opens this screen through newInstance, so another visit from there should start with arguments of its own and carry over no earlier choice.

What to remember needs some care. A bare position is wrong if the server returns the list in another order, and a bare description is ambiguous if two warehouses share one, because the spinner would show the right text while the order took the other warehouse's codes. I keep both. The position is used while it still holds the same text; otherwise the description is searched for with the adapter's getPosition. If the description is gone, that search gives -1 and the spinner stays where setAdapter left it, on the first option.

Take warehouses [A, B] with B chosen and Continuar pressed. Today a second reply with [A, B] leaves position 0, so the next order uses A. With the new behaviour, position 1 still reads B and is selected. If the second reply is [B, C, A], position 1 reads C, the search finds B at 0, and B is selected. If it is [A], the kept position lies beyond the end, the search fails, and A stays selected as it does now. On the first load nothing is kept, so llenarSpinner returns right after setting the adapter and the result is today's.

The choices are kept just before the cart opens, once the request has been filled, so the request itself is unaffected. A test should choose the second entry in each spinner, press Continuar, rebuild the view and deliver the reply again, then check all three selections. It should also cover a reordered list, a list without the chosen entry, and two options with the same description where the second was chosen.

@@ -130,9 +130,9 @@
                     datosPedido = body;
                     // Example: warehouses [A, B] give the items [description of A, description of
                     // B]; selecting position 1 later makes continuar pick B.
-                    spinnerAlmacenes.setAdapter(adapter(R.layout.list_almacen_spinner_item, R.id.tvDescAlmacen, descripcionesAlmacen(body.getAlmacenes())));
-                    spinnerCondPago.setAdapter(adapter(R.layout.list_condicion_spinner_item, R.id.tvDescCondicion, descripcionesCondicion(body.getCondiciones())));
-                    spinnerTipoDoc.setAdapter(adapter(R.layout.list_tipodocs_spinner_item, R.id.tvDescTipoDoc, descripcionesTipoDoc(body.getTipoDocs())));
+                    llenarSpinner(spinnerAlmacenes, "almacenElegido", adapter(R.layout.list_almacen_spinner_item, R.id.tvDescAlmacen, descripcionesAlmacen(body.getAlmacenes())));
+                    llenarSpinner(spinnerCondPago, "condicionElegida", adapter(R.layout.list_condicion_spinner_item, R.id.tvDescCondicion, descripcionesCondicion(body.getCondiciones())));
+                    llenarSpinner(spinnerTipoDoc, "tipoDocElegido", adapter(R.layout.list_tipodocs_spinner_item, R.id.tvDescTipoDoc, descripcionesTipoDoc(body.getTipoDocs())));
                 } else {
                     // Any status other than SUCCESS shows the server's text, as a warning only
                     // when the code is WARNING.
@@ -215,9 +215,39 @@
         carritoRequest.setCodTipoDoc(datosPedido.getTipoDocs().get(spinnerTipoDoc.getSelectedItemPosition()).getCode());
         // The cart starts with no articles.
         carritoRequest.setCarritoList(new ArrayList<>());
+        guardarEleccion(spinnerAlmacenes, "almacenElegido");
+        guardarEleccion(spinnerCondPago, "condicionElegida");
+        guardarEleccion(spinnerTipoDoc, "tipoDocElegido");
         ((ContenedorActivity) getContextFragment()).loadAddCarrito2Fragment(carritoRequest, this, this, this);
     }
 
+    /**
+     * Keeps the selected option in the arguments, which outlive the view.
+     */
+    private void guardarEleccion(Spinner spinner, String clave) {
+        requireArguments().putString(clave, (String) spinner.getSelectedItem());
+        requireArguments().putInt(clave + "Pos", spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills the spinner and selects the option kept at the last Continuar, if it is still offered.
+     */
+    private void llenarSpinner(Spinner spinner, String clave, ArrayAdapter<String> opciones) {
+        spinner.setAdapter(opciones);
+        String elegida = requireArguments().getString(clave);
+        if (elegida == null) {
+            return;
+        }
+        // Two options may share a description, so the kept position wins while its text matches.
+        int posicion = requireArguments().getInt(clave + "Pos");
+        if (posicion >= opciones.getCount() || !elegida.equals(opciones.getItem(posicion))) {
+            posicion = opciones.getPosition(elegida);
+        }
+        if (posicion >= 0) {
+            spinner.setSelection(posicion);
+        }
+    }
+
     /** The cart screen reports its changes here; this header screen has nothing to refresh. */
     @Override
     public void updateRecycler(Carrito carrito) {
